Batch deletion of title rules sends the whole selection to the database in one call, however long it is. It also records the deletion in the operation log before anything has been deleted, so a request that removes nothing still leaves an entry saying the rules are gone.

Large selections should be worked through in portions of bounded size. The request should leave a single log entry, written after the deletes and covering only the portions that removed something. If nothing was removed, or the selection is empty, there should be no entry and the result should be false.

Today `execute` does two things in a fixed order. It calls `writeDeftitleFormatLog` with the full `ids` list and `WfLogOperateType.DELETE`, then hands the same list to `deftitleFormatDao.batchDelByPrimaryKey` and compares the count with zero. The comment above the log call says as much: the entry is recorded regardless of the count returned. So the log states an intention, while its wording and its old value read as a fact.

The second weakness is the single DAO call. Whatever the caller selected goes down in one piece, and nothing in this command limits it. A batch delete by primary key probably turns each entity into at least one bound value, so the statement grows with the selection, and databases do limit the length of such lists. I cannot confirm the mapper's exact form from this class, but bounding the input here is safe whichever form it takes.

The two problems belong together, because the fix for one shapes the other. Once the list is deleted in portions, each portion has its own count, and that count tells me whether the portion belongs in the log. I therefore want a helper that walks over `ids`, deletes up to 500 entities at a time and returns the portions for which the DAO reported a non-zero count. `execute` then only has to decide: an empty result means false and no log, anything else means one log entry and true.

I considered deleting the entities one at a time, which would make the log exact to the row. That costs one statement per rule and throws away the point of a batch method. I also considered keeping the single call and just moving the log below it, but that leaves the unbounded statement alone. Portions are a fair middle. The limit is that a portion where only some of the rows matched is still logged whole, because the DAO returns a count and not the keys it hit. The comment on the log should say that it covers portions that removed rows, and not promise more.

The test on the count stays `!= 0`, applied per portion. It is tempting to add the counts up and compare the total, but the present code deliberately treats any non-zero result as success, and some JDBC batch modes report negative markers in place of real counts. Summing could in theory cancel out or mislead; checking each portion the way the whole is checked now cannot. The result is true when at least one portion reports something, which matches what a caller expects from the single call.

Take three entities whose rows are already gone, with the DAO returning 0. Under the present lines a DELETE entry holding those three entities is written first, and then `execute` returns false, so the log and the result contradict each other. Under the new lines there is one call with three entities, the count is 0, no portion is kept, no entry is written, and the result is still false.

Now take 1,200 entities where the rows at positions 500 to 999 no longer exist. At present there is one call with 1,200 entities and one change record holding all of them. With the new lines the calls carry 500, 500 and 200 entities. If the middle one returns 0, the single log entry has two change records, with 500 and 200 entities as their old values, and the result is true. For a selection of up to 500 that removes something, the entry keeps the shape it has now: one change record, the list as old value, null as new value, and the same table name. Readers of larger entries will meet several change records, which `setChangeValues` already allows for, since it takes a list.

Some details need care. Each portion should be a real `ArrayList` copied from `subList`, because a view would stay tied to the caller's list while the log holds it, and views are not serializable if the log writer happens to need that. An empty selection never enters the loop, so it no longer reaches the DAO or the log and simply yields false. `DateTimeUtil.getCurrentDate()` is called per portion, so a long request may carry slightly different times; I accept that, since nothing in this command relies on one shared value.

Failure in the middle is the case I would look at hardest. If the second call throws, the exception leaves `execute` before the log is written. When the command runs inside a transaction, which is probable but still has to be checked, the first portion is rolled back and having no entry is correct. Writing one entry per portion right after its delete would cover the case without a transaction, but it would split one user action over several entries and would be wrong after a rollback. I prefer the single entry at the end.

Several comments become false and must follow: the summary at the top, the note that `ids` is passed unchanged to both the DAO and the log, and the remark about a single change record. Tests should mock the DAO and pin down the portion sizes for 500, 501 and 1,200 entities, that order is kept and no entity is skipped or repeated, that portions returning 0 are absent from the change records, that the log comes after the last delete, and that neither an empty list nor an all-zero outcome writes an entry.

@@ -1,8 +1,8 @@
 /*
  * Deletes the given title-rule rows for the user's tenant through the DAO's batch delete, passing
- * the current time, the list and the tenant key. Before the delete it writes a DELETE log with the
- * list as the old value and nothing as the new value. It returns true when the DAO reports a
- * non-zero count.
+ * the current time, a bounded batch of the list and the tenant key on each call. After the deletes
+ * it writes one DELETE log with every batch that removed rows as an old value and nothing as the
+ * new value. It returns true when the DAO reports a non-zero count for at least one batch.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.deftitleformat;
 
@@ -30,12 +30,17 @@
  */
 public class DoBatchDelDefTitleFormatCmd extends AbstractCommonCommand<Boolean> {
 
+    /**
+     * Upper bound on the number of entities handed to the DAO in one call.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Autowired
     WfpLogUtil wfpLogUtil;
 
     /**
-     * Despite its name, this field holds whole entities, which are passed unchanged to both the
-     * DAO and the log.
+     * Despite its name, this field holds whole entities. They are passed to the DAO in batches,
+     * and the batches that removed rows are passed on to the log.
      */
     private List<WfpDefTitleFormatEntity> ids;
     @Autowired
@@ -59,35 +64,57 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        String currentTenantKey = user.getTenantKey();
-        // The log is written before the delete, so it is recorded regardless of the count
-        // returned.
-        writeDeftitleFormatLog(ids, WfLogOperateType.DELETE);
-        // Tests the count with != 0, so any non-zero result counts as success.
-        return deftitleFormatDao.batchDelByPrimaryKey(DateTimeUtil.getCurrentDate(), ids, currentTenantKey) != 0;
+        List<List<WfpDefTitleFormatEntity>> deletedBatches = deleteInBatches(user.getTenantKey());
+        if (deletedBatches.isEmpty()) {
+            return false;
+        }
+        // The log is written after the deletes, so it only covers batches that removed rows.
+        writeDeftitleFormatLog(deletedBatches, WfLogOperateType.DELETE);
+        return true;
+    }
+
+    /**
+     * Deletes the entities in list order, at most DELETE_BATCH_SIZE per DAO call.
+     *
+     * @param tenantKey
+     * @return the batches for which the DAO reported a non-zero count
+     */
+    private List<List<WfpDefTitleFormatEntity>> deleteInBatches(String tenantKey) {
+        List<List<WfpDefTitleFormatEntity>> deletedBatches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            // Copied, so that the log does not hold a view of the caller's list.
+            List<WfpDefTitleFormatEntity> batch = new ArrayList<>(ids.subList(from, to));
+            // Tests the count with != 0, so any non-zero result counts as success.
+            if (deftitleFormatDao.batchDelByPrimaryKey(DateTimeUtil.getCurrentDate(), batch, tenantKey) != 0) {
+                deletedBatches.add(batch);
+            }
+        }
+        return deletedBatches;
     }
 
     /**
      * 流程标题日志
      *
-     * @param ids
+     * @param deletedBatches
      * @param type
      */
-    private void writeDeftitleFormatLog(List<WfpDefTitleFormatEntity> ids, WfLogOperateType type) {
+    private void writeDeftitleFormatLog(List<List<WfpDefTitleFormatEntity>> deletedBatches, WfLogOperateType type) {
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.PATH_BASE);
         logEntity.setOperateType(type);
         String desc = SystemEnv.getHtmlLabelName(184612L, "删除标题设置");
         logEntity.setOperatedesc(desc);
         logEntity.setTargetName(desc);
-        // A single change record mirrors the add log: old value is the deleted list and new value
-        // is null.
+        // One change record per batch: old value is the deleted batch and new value is null.
         List<TableChangeBean> changeValues = new ArrayList<>(); //日志只考虑 tablechanges
-        TableChangeBean tableChangeBean = new TableChangeBean();
-        tableChangeBean.setNewValue(null);
-        tableChangeBean.setOldValue(ids);
-        tableChangeBean.setTableName("wfp_deftitle_format_config");
-        changeValues.add(tableChangeBean);
+        for (List<WfpDefTitleFormatEntity> batch : deletedBatches) {
+            TableChangeBean tableChangeBean = new TableChangeBean();
+            tableChangeBean.setNewValue(null);
+            tableChangeBean.setOldValue(batch);
+            tableChangeBean.setTableName("wfp_deftitle_format_config");
+            changeValues.add(tableChangeBean);
+        }
         logEntity.setChangeValues(changeValues);
         WfpLogUtil.writeLog(logEntity, user);
     }
